On the forgotten-password screen, closing the waiting dialog while a reset is running loses the outcome: the server may accept the new password, yet the login screen never opens. Nothing tells the user the reset is still going, and tapping submit again posts a second one. Closing the dialog should not lose the result. The user should be told the reset continues, a successful reply should still lead to the prefilled login screen unless they have left, and another tap meanwhile should only bring the dialog back. The dialog should also go away with the screen.

The submit branch creates a ProgressDialog, shows it and starts an anonymous Thread that posts the "resetPw" command. When the reply comes in, everything that matters on success sits inside a check that `pd` is non-null and still showing. That check is meant to protect the dismissal, but it also encloses the test of result_code and the jump to LoginActivity. The visibility of a dialog therefore decides whether a completed reset has any consequence on screen.

The dialog is built with only a message, so it keeps the platform default of being cancelable. The back key closes it, and on many themes a touch outside does too. Nothing is attached to that event, so the thread carries on, the server handles the command, and the screen looks exactly as it did before submit was tapped.

Take a reply with result_code "0" that arrives after 2000 ms, with the back key pressed at 500 ms. Under the present lines `showResMsg` is asked first. If it returns true, `pd.isShowing()` is false and the whole inner block is skipped: no `startActivity`, no `finish`. The password has been changed, but the user sits on the reset form. Under the new lines the elapsed time is above 300, so there is no sleep, `success` is true, and `onResetFinished` opens the login screen with the number and the password.

The natural reaction to a form that appears idle is to tap submit again. Today that builds another dialog and another thread, and posts the same verification code a second time. A code is probably good for one use, so the second reply may well be an error shown after a reset that in fact worked. Letting the first result through does not cure this by itself, because the second tap can come before the first reply.

The smallest remedy would be to call `setCancelable(false)`. I do not want it: the user would be held behind a dialog for as long as the network call takes, and I have not checked what timeout `MyHttpUtils` applies. Closing the dialog is reasonable. What is wrong is that it silently throws away the answer.

Treating the closing as a real cancellation is the other tempting choice, and it would be misleading. Once the command is posted, the client cannot know whether the server has acted on it, and nothing in this code offers a way to take it back. Telling the user that the reset is still running is the truthful option, so the dialog gets a cancel listener that shows a toast. An ordinary `dismiss` does not trigger that listener, so the message only appears when the user closes the dialog.

So the running request needs a state of its own, separate from the dialog. A boolean, `resetPending`, is enough, since only one reset is allowed at a time. It is set when the request starts and cleared when the outcome is handled, and the submit branch looks at it before reading any field. If it is set, the tap calls `showProgress` and stops there. The running request keeps the password it was started with, even if the field has been altered since.

That brings up the values the thread uses. Today the thread reads `newPhone`, `pwd` and `security_code` from the activity, and it builds the login Intent from the first two after the reply. While success only counted with the dialog up, those fields could hardly change in between. Once success counts with the dialog closed, the user can tap the code label in the meantime and `newPhone` is overwritten. With 13800000001 submitted and 13800000002 typed afterwards, reading the field would prefill the wrong account. Passing the three values as final parameters of `sendReset` ties the Intent to what was actually posted.

For the same reason the reply no longer needs to live in an activity field. `result` becomes a local variable of the worker's `run`, which is the only place that writes or reads it. The parameters, their order and the "api/" and "user" arguments are the same as now, so the server sees the same request.

I also want the outcome handled in one place on the main thread. At present the dismissal goes through `UIUtils.runInMainThread`, while `startActivity` and `finish` are called straight from the worker, and the failure path repeats the dismissal. With a single `onResetFinished`, the flag, the dialog and the navigation are dealt with together, and the flag is read and written on the main thread only, so it needs no locking.

The short hold stays. For a reply after 120 ms that `showResMsg` accepts, the worker still sleeps another 180 ms, and then the dialog goes away and, for "0", the login screen opens. Under the new lines the hold no longer depends on the dialog being visible, so someone who closed it very early could wait a fraction of the same 300 ms. That is not worth another condition. When `showResMsg` returns false there is still no hold and no navigation.

Leaving the screen is a different intention from closing the dialog. If the user presses back twice, the activity is finishing and a login screen popping up later would be unwelcome, so navigation is conditional on `isFinishing()` being false. I use that rather than a flag set in `onDestroy`, because a rotation also destroys the activity. In that case the old instance is not finishing, and a successful reply still opens the login screen as it can today. The recreated form does not know about the running request and may remain underneath; I leave that limit alone.

`onDestroy` does need to close the dialog, though. Otherwise a rotation during the wait leaves a window attached to a dead activity, and the later dismissal would act on it. `hideProgress` checks for null and for visibility, so it is safe when nothing was ever submitted, and a second call after the reply does nothing. The countdown handling next to it is unaffected.

LoginActivity opens this screen with a plain Intent, and that entry is not touched. There is already a test class with a helper that fills in number, code and password, so new cases can build on it. They should pin down that a "0" reply after the dialog is cancelled opens the login screen with the submitted values, that a second tap while waiting posts nothing and shows the dialog again, that a tap after a failed reply posts anew, and that a finished screen opens nothing. Since navigation now goes through `runInMainThread`, existing cases may have to let the main looper run before asserting, which I still have to check.

@@ -5,11 +5,14 @@
  * on a worker thread. The phone number is captured only when the code is requested, in newPhone,
  * so the reset goes to that number even if the field is edited afterwards. On a "0" result_code it
  * opens LoginActivity prefilled with the number and the new password, then closes itself;
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown and closes the progress dialog. Closing that dialog by hand does
+ * not call a running reset off: its reply is still acted on, and until it arrives another tap on
+ * the submit button only shows the dialog again.
  */
 package com.bellevex.wywy.ui.activity.loginreg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,11 @@
 	private String newPhone;
 	private String pwd;
 	private String security_code;
-	private String result;
+	/**
+	 * True from the start of a reset until its reply has been handled, whether or not the progress
+	 * dialog is still open. Read and written on the main thread only.
+	 */
+	private boolean resetPending;
 	private TimerTaskGetVerifyCode timerTaskGetVerifyCode;
 
 	int i = 120;
@@ -84,6 +91,11 @@
 		HideSoftKeyBoard.hideSoftKeyboard(context);
 		switch (v.getId()) {
 		case R.id.bnReg:
+			// A running reset is not posted twice; the tap only brings its dialog back.
+			if (resetPending) {
+				showProgress();
+				break;
+			}
 			pwd = et_pwd.getText().toString().trim();
 			security_code = et_security.getText().toString().trim();
 
@@ -96,63 +108,7 @@
 			} else if (TextUtils.isEmpty(security_code)) {
 				ToastUtils.showToast(context, "请填写验证码");
 			} else {
-				pd = new ProgressDialog(context);
-				pd.setMessage("请稍候...");
-				pd.show();
-				// The HTTP call runs off the main thread, and each dismiss of the dialog goes
-				// through UIUtils.runInMainThread because views must be touched on the UI thread.
-				new Thread() {
-					public void run() {
-						long l = System.currentTimeMillis();
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						MyHttpUtils.addParams(params, "mobile", newPhone);
-						MyHttpUtils.addParams(params, "newPassword", pwd);
-						MyHttpUtils.addParams(params, "verify_code",
-								security_code);
-						MyHttpUtils.addParams(params, "cmd", "resetPw");
-						result = MyHttpUtils.getJsonString(context, params,
-								"api/", "user",
-								"", false, false);
-						// When showResMsg returns true, the dialog is held for the minimum time
-						// and then dismissed; otherwise it is dismissed at once.
-						if (ToastUtils.showResMsg(context, result)) {
-							if (pd != null && pd.isShowing()) {
-								// keep the progress dialog visible for at least 300 ms
-								long elapsed = System.currentTimeMillis() - l;
-								// Example: a reply after 120 ms sleeps 180 ms more, while a reply
-								// after 400 ms does not sleep.
-								if (elapsed < 300) {
-									try {
-										sleep(300 - elapsed);
-									} catch (InterruptedException e) {
-
-										e.printStackTrace();
-									}
-								}
-								UIUtils.runInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										pd.dismiss();
-									}
-								});
-								// 0表示成功
-								if ("0".equals(MyHttpUtils.getStringByStr(
-										result, "result_code"))) {
-									startActivity(new Intent(context,LoginActivity.class).putExtra("userName", newPhone).putExtra("pwd", pwd));
-									finish();
-								}
-							}
-						} else {
-							UIUtils.runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									pd.dismiss();
-								}
-							});
-						}
-
-					};
-				}.start();
+				sendReset(newPhone, pwd, security_code);
 
 			}
 			break;
@@ -167,6 +123,65 @@
 		}
 	}
 
+	/**
+	 * Posts one "resetPw" command on a worker thread. The values are passed in, so the fields may
+	 * change while the reply is awaited without affecting this reset.
+	 */
+	private void sendReset(final String phone, final String password, final String code) {
+		resetPending = true;
+		showProgress();
+		new Thread() {
+			@Override
+			public void run() {
+				long l = System.currentTimeMillis();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				MyHttpUtils.addParams(params, "mobile", phone);
+				MyHttpUtils.addParams(params, "newPassword", password);
+				MyHttpUtils.addParams(params, "verify_code", code);
+				MyHttpUtils.addParams(params, "cmd", "resetPw");
+				String result = MyHttpUtils.getJsonString(context, params,
+						"api/", "user",
+						"", false, false);
+				boolean accepted = false;
+				if (ToastUtils.showResMsg(context, result)) {
+					// Keep the progress dialog for at least 300 ms: a reply after 120 ms sleeps
+					// 180 ms more, while a reply after 400 ms does not sleep.
+					long elapsed = System.currentTimeMillis() - l;
+					if (elapsed < 300) {
+						try {
+							sleep(300 - elapsed);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// 0表示成功
+					accepted = "0".equals(MyHttpUtils.getStringByStr(result, "result_code"));
+				}
+				final boolean success = accepted;
+				UIUtils.runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onResetFinished(success, phone, password);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles the outcome on the main thread. A successful reset opens LoginActivity even if the
+	 * progress dialog was closed meanwhile, but not once the user has left this screen.
+	 */
+	private void onResetFinished(boolean success, String phone, String password) {
+		resetPending = false;
+		hideProgress();
+		if (success && !isFinishing()) {
+			startActivity(new Intent(context, LoginActivity.class)
+					.putExtra("userName", phone).putExtra("pwd", password));
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown on the same label it was started with; the null checks cover the
@@ -174,6 +189,29 @@
 		if (timerTaskGetVerifyCode != null && tv_security_code != null) {
 			timerTaskGetVerifyCode.stopTimer(tv_security_code);
 		}
+		hideProgress();
 		super.onDestroy();
 	}
+
+	private void showProgress() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		pd = new ProgressDialog(context);
+		pd.setMessage("请稍候...");
+		// Called only when the user closes the dialog, not by hideProgress.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtils.showToast(context, "密码重置仍在进行，请稍候");
+			}
+		});
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
